The review bar hides very small shares. Because the fill width is a plain fraction of the track, a rating with half a percent of the reviews shows as a clipped sliver that looks like an empty bar. The bar also tells accessibility services nothing, and its animation recomposes and lays out again on every frame.

Any share above zero should be clearly visible as at least a round dot, while zero stays empty. Screen readers should get the bar's share, and within a star row also the star label. Animating should cost only redrawing. Existing calls must keep compiling, and right-to-left layouts must still fill from the start edge.

The bar today is two nested Box composables. The outer one is the track, clipped to a shape with a 50 percent corner radius. The inner one is the fill, whose width is fillMaxWidth(curReviewPercent) and which is clipped with the same shape. This works well for medium and large shares, but it breaks down at the low end, and the low end matters in a review breakdown, because "a few people gave this rating" is different information from "nobody did".

Take a track that is 600 px wide and 24 px high, with percent at 0.005. The present lines give the fill 3 px of width. The 50 percent radius is relative to the smaller side, so the fill gets corners of 1.5 px, and the track's own 12 px corners then cut into it further. What remains is a thin sliver at the start edge, which is easily mistaken for an empty track, especially when the row passes a progressColor with 0.38 alpha.

The second gap is accessibility. Neither Box carries any semantics, so the share exists only as pixels. A screen reader passes over the bar as if it were decoration. The drawn length is the only thing this composable conveys, so it should also be available as a progress value.

The third weakness is where the animated value is read. curReviewPercent is used as an argument to fillMaxWidth, which means that it is read during composition. Each animation frame therefore recomposes ReviewProgressBar and measures the inner Box again, although nothing outside the track changes size. With several star rows animating together, that work is repeated for each bar.

The first and third problems come from expressing the fill as a laid-out child, so I replace the nested boxes with a single Canvas that draws the track and the fill. The obvious smaller step is to keep the boxes and add a minimum width to the inner one. That would cure the sliver, but the animated fraction would still be read during composition. Inside the draw lambda, the delegated reads of the animated values happen only while drawing, so a new frame invalidates drawing and nothing else.

For the minimum size I choose the track height. A fill that is as wide as it is high is a full circle, which fits exactly inside the rounded start of the track and is the smallest form that still looks like part of the same bar. With the example above, reviewFillWidth compares 3 px with 24 px and returns 24 px. With percent at 0.3 it compares 180 px with 24 px and returns 180 px, which is the width the present lines give as well.

The price is that very small shares become indistinguishable by eye. On the 600 px track, everything above zero and up to 4 percent is drawn as the same 24 px dot. I accept that, because the bar is a rough visual comparison, and the accessibility value still carries the real clamped fraction instead of the enlarged one. A row also shows its count as text, so the exact number is not lost to sighted users either.

A fixed minimum would create a visible jump. If it were applied whenever the animated fraction is above zero, a bar going from 0 to 0.3 would show a full dot on its first moving frame, and a bar returning to 0 would hold the dot and then drop it. I therefore animate the minimum too, with a target of 1 when the clamped percent is above zero and 0 otherwise. Halfway through that animation, the minimum on the example track is 12 px, so the dot grows and shrinks smoothly.

Those intermediate widths need care, because the Canvas does not clip the fill to the track. A pill that is 12 px wide but 24 px high would poke out of the rounded start. For that reason drawBarPill reduces the height together with the width whenever the width is below the track height, and it centres the result vertically. A 12 px fill is then a 12 px circle, which lies fully within the 12 px radius of the track's start. A track narrower than its own height would likewise be drawn as a circle, but that is not a sensible size for this bar.

Layout direction is something the Box handles for free today, since its child is aligned to the start edge. Drawing works in absolute coordinates, so I have to preserve this explicitly. DrawScope exposes layoutDirection, and the pill's left offset is 0 in a left-to-right layout and the remaining width otherwise. For a 180 px fill on the 600 px track, the offset in a right-to-left layout is 420 px, so the fill still touches the start edge.

The existing clamping stays, but I move it into its own value because three things now need it: the animated fraction, the minimum's target and the progress semantics. An input of 1.4 still fills the whole track, and it is announced as complete. An input of -0.2 gives a target of 0 for both animations, so an initially negative bar stays empty and does not gain a dot. The final coerceIn in reviewFillWidth also keeps the result within the track if an animation overshoots after being retargeted.

For the semantics I pass the clamped target to progressSemantics and not the animated fraction. A screen reader should hear where the bar ends up, not a value in the middle of a transition, and reading the animated fraction there would bring back the composition read I want to remove. On its own, a percentage would be ambiguous among several rows, so ReviewStarRow gives its bar the row's label as content description. The caller of a standalone bar can do the same through the modifier parameter. No new wording is introduced, so there is nothing to translate.

The signatures of ReviewProgressBar and ReviewStarRow stay as they are, so existing calls compile unchanged. Two differences are noticeable: small shares are drawn wider, and each bar becomes an additional node for accessibility services. A UI test that counts semantics nodes or compares screenshots of low shares would probably need a new expectation. The track is still painted beneath the fill, so the translucent colours that the row passes when interactive blend in the same order as before.

Tests should pin down reviewFillWidth directly, which is why I keep it free of Compose types and make it internal. The useful cases on a 600 by 24 track are a fraction of 0 with no minimum giving 0, 0.005 with the full minimum giving 24, 0.3 giving 180, and 1 giving 600. A Compose test should check that percent 1.4 reports a progress value of 1, and that the bar in a star row carries the label. A screenshot in a right-to-left layout would guard the mirrored offset.

@@ -2,36 +2,44 @@
  * Draws a review star row: a label and a count in brackets above a rounded progress bar. The bar's
  * fill fraction and the text color animate toward their targets. Text opacity and bar opacity both
  * depend on the interactive flag. The label becomes clickable only when a click handler is passed.
+ * Any share above zero stays visible as at least a round dot, and the bar reports its share to
+ * accessibility services.
  */
 package app.product
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.text.StyledText
 import app.theme.ThemeUtils.LocalPalette
 import app.theme.ThemeUtils.LocalSpacing
 
+// Draws the track and the fill as two pills. Accessibility services get the clamped percent, and a
+// caller can name the bar through the modifier.
 @Composable
 fun ReviewProgressBar(
     percent: Float,
@@ -40,31 +48,58 @@
     trackColor: Color,
     progressColor: Color
 ) {
-    // Clamps percent to 0..1 before animating, so 1.4 fills the track fully and -0.2 leaves it
-    // empty.
+    // Clamps percent to 0..1 before it is animated or announced, so 1.4 fills the track fully and
+    // -0.2 leaves it empty.
+    val targetPercent = percent.coerceIn(0f, 1f)
     val curReviewPercent by animateFloatAsState(
-        targetValue = percent.coerceIn(0f, 1f),
+        targetValue = targetPercent,
         label = "reviewProgress"
     )
-    // A 50 percent corner radius rounds each end fully, and the fill is clipped the same way.
-    val shape = RoundedCornerShape(50)
-    Box(
+    // Animates the minimum fill in and out, so the dot does not pop up when the share leaves zero
+    // or vanish at once when it returns there.
+    val curMinimumFill by animateFloatAsState(
+        targetValue = if (targetPercent > 0f) 1f else 0f,
+        label = "reviewProgressMinimum"
+    )
+    Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height.dp)
-            .clip(shape)
-            .background(trackColor)
+            .progressSemantics(targetPercent)
     ) {
-        // Fills the animated fraction of the track's width, so 0.3 covers 30 percent of the track
-        // from the start edge.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(curReviewPercent)
-                .clip(shape)
-                .background(progressColor)
+        // The animated values are read only here, so each frame redraws without recomposing.
+        val fillWidth = reviewFillWidth(
+            percent = curReviewPercent,
+            minimumFill = curMinimumFill,
+            trackWidth = size.width,
+            trackHeight = size.height
         )
+        drawBarPill(color = trackColor, width = size.width)
+        drawBarPill(color = progressColor, width = fillWidth)
     }
+}
+
+// Returns the fill width for a fraction of the track. A minimumFill of 1 keeps the fill at least as
+// wide as the track is high, which is a full dot, and 0 applies no minimum.
+internal fun reviewFillWidth(
+    percent: Float,
+    minimumFill: Float,
+    trackWidth: Float,
+    trackHeight: Float
+): Float =
+    maxOf(trackWidth * percent, trackHeight * minimumFill).coerceIn(0f, trackWidth)
+
+// Draws a pill from the start edge. A pill narrower than the track height becomes a smaller,
+// vertically centered circle, so it never leaves the rounded end of the track.
+private fun DrawScope.drawBarPill(color: Color, width: Float) {
+    val pillHeight = minOf(width, size.height)
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - pillHeight) / 2f),
+        size = Size(width, pillHeight),
+        cornerRadius = CornerRadius(pillHeight / 2f)
+    )
 }
 
 @Composable
@@ -134,7 +169,8 @@
             height = height,
             trackColor = trackColor.copy(alpha = if (interactive) 0.25f else 1f),
             progressColor = progressColor.copy(alpha = if (interactive) 0.38f else 1f),
-            modifier = Modifier
+            // Names the bar after its star, so the announced share is not ambiguous among rows.
+            modifier = Modifier.semantics { contentDescription = label }
         )
     }
 }
